Tidy up how the report portlet writes its preferences when it handles an action. Saving the configuration repeats the same read-and-set statement for fifteen fields, spelling each name twice, and saving a bookmark repeats the same sequence for basic and non-basic reports. A mistyped name or a change made in only one bookmark branch would be easy to miss and would leave saved settings inconsistent. Each rule should be stated once. This is a cleanup only: the preference names, stored values, write order and error handling must stay exactly as they are.

The configuration save is a column of fifteen near-identical lines. Each one reads a request parameter into value and then stores value in a preference of the same name, from selectedMC down to dateDimensions. Every name is therefore written twice on its line, once for the read and once for the write, and nothing but careful typing keeps the two halves in agreement. If one half were misspelt, the code would still compile, and the field would quietly end up null or under a key nobody reads.

The bookmark save has the same weakness in another form. The branch for bookmarkableBasicReport and the branch for bookmarkableNonBasicReport both write bookmarkProperties, then BOOKMARK_TIME_STAMP, then the fixed bookmark marker, and then call store. The only real difference is which report supplies the serialized string. Anyone adding a fourth preference to a bookmark has to remember to do it in both branches, and forgetting one would show up only for one kind of report.

For the configuration I put the fifteen names in one array and loop over it, using each entry both as the parameter name and as the preference key. That is accurate because on every one of the present lines the two strings are equal. I keep the array in the order of the current lines. Order has little effect on a successful save, but if setValue rejects one key part way through, the keys already set are the same ones as before.

selectedModelAndVersion stays out of the array. It has already been stored on its own line just before the block, ahead of the comment about the remaining fields, and the value being stored there is the one that has just been checked. Folding it into the loop would read the parameter a second time and blur the distinction between the field that is checked and the fields that are simply copied. The existing comment about omitted fields overwriting earlier values remains true, since the loop makes no exception for a missing parameter.

For the bookmark I pass the serialized string to a small private method rather than the report itself. BasicReport and NonBasicReport are separate types here, and whether they share a supertype that declares saveBookmark would still have to be checked. Taking a string avoids that question completely. It also keeps evaluation order: the argument is computed before the method starts, so a failure in saveBookmark or serialize still happens before any preference is touched, just as it does now when the expression sits inside the first setValue call.

The timestamp is the third repetition. The expression that turns System.currentTimeMillis into a decimal string appears for CONFIG_TIME_STAMP and once in each bookmark branch. A second small method takes the preference name and writes the current time under it, and both the configuration save and the bookmark method use it. I use Long.toString instead of building a Long object first; the text is identical. If the clock reads 1200000000000, both forms store "1200000000000".

A concrete request shows that the copy is unchanged. Suppose selectedMC is "Orders:1", selectedMeasures is "Count,AvgDuration" and hideToolbar is not sent. The present lines store "Orders:1" and "Count,AvgDuration" under those names and call setValue with null for hideToolbar. In the loop, getParameter returns the same three results for the same three names, so the preferences receive "Orders:1", "Count,AvgDuration" and null again. I deliberately add no null check, because skipping absent parameters would let old values survive a save.

The bookmark case works the same way. If the basic report is non-null and its bookmark serializes to "abc", the present code sets bookmarkProperties to "abc", stamps BOOKMARK_TIME_STAMP, sets bookmark to "ABX" and stores. The new method does those four things in that order. With only the non-basic report present, the other branch calls the same method with its own string. With neither present, no call is made and nothing is stored, because the two conditions remain where they are.

Exceptions need care, since the two callers treat them differently. The configuration block lets a PortletException such as ValidatorException go to the portal and catches only IOException, while the bookmark block catches Exception. The timestamp method only calls setValue, whose checked failure is a PortletException, so it declares that alone; the bookmark method also calls store and so declares IOException as well. Neither method catches anything, so each failure reaches the same handler with the same type. PortletPreferences and both exception types are already in use here, so no import should be needed.

A test with mocked request and preferences should pin the stored result rather than the new structure. It should send distinct values for all fifteen parameters and check that each lands under its own name, then omit one and check that it is set to null. For bookmarks it should run once with each report type and expect the same keys, the "ABX" marker, a numeric timestamp and exactly one store call. A further case where setValue throws would confirm that the exception still leaves the configuration save unwrapped.

@@ -81,6 +81,18 @@
      * request attribute under which processAction stores c2aData.
      */
     private static final String REPORTS_INSTANCES_C2A_DATA_REPORTS = "ReportsData";
+
+	/**
+	 * Fields that processAction copies from the edit form, in the order they are stored. Each name
+	 * is both the request parameter and the preference key. selectedModelAndVersion is not listed,
+	 * because it is checked and stored separately before these.
+	 */
+	private static final String[] CONFIG_FIELDS = {
+		"selectedMC", "selectedAnalysis", "selectedDimension", "selectedFrequency",
+		"selectedWeighingFactor", "selectedFromDate", "selectedToDate", "selectedMeasures",
+		"hideToolbar", "hideMenubar", "selectedMCId", "monthNames",
+		"durationFormatScope", "durationMeasures", "dateDimensions"
+	};
 
 	/**
 	 * Set once in init; it stays null, and pbServiceAvailable stays false, if the lookup fails.
@@ -416,26 +428,13 @@
 					preferences.setValue("selectedModelAndVersion", value);
 					// Every remaining field is copied whether or not its parameter was sent, so an
 					// omitted field overwrites the earlier saved value.
-					value = request.getParameter("selectedMC"); preferences.setValue("selectedMC", value);
-					value = request.getParameter("selectedAnalysis"); preferences.setValue("selectedAnalysis", value);
-					value = request.getParameter("selectedDimension"); preferences.setValue("selectedDimension", value);
-					value = request.getParameter("selectedFrequency"); preferences.setValue("selectedFrequency", value);
-					value = request.getParameter("selectedWeighingFactor"); preferences.setValue("selectedWeighingFactor", value);
-					value = request.getParameter("selectedFromDate"); preferences.setValue("selectedFromDate", value);
-					value = request.getParameter("selectedToDate"); preferences.setValue("selectedToDate", value);
-					value = request.getParameter("selectedMeasures"); preferences.setValue("selectedMeasures", value);
-					value = request.getParameter("hideToolbar"); preferences.setValue("hideToolbar", value);
-					value = request.getParameter("hideMenubar"); preferences.setValue("hideMenubar", value);
-					value = request.getParameter("selectedMCId"); preferences.setValue("selectedMCId", value);
-					value = request.getParameter("monthNames"); preferences.setValue("monthNames", value);
-					value = request.getParameter("durationFormatScope"); preferences.setValue("durationFormatScope", value);
-					value = request.getParameter("durationMeasures"); preferences.setValue("durationMeasures", value);
-					value = request.getParameter("dateDimensions"); preferences.setValue("dateDimensions", value);
+					for( int i=0; i< CONFIG_FIELDS.length; i++ ){
+						preferences.setValue(CONFIG_FIELDS[i], request.getParameter(CONFIG_FIELDS[i]));
+					}
 					
 					// The save time in epoch milliseconds, as a decimal string, is stored with the
 					// configuration.
-					value = new Long(System.currentTimeMillis()).toString(); 
-					preferences.setValue("CONFIG_TIME_STAMP", value);		
+					setTimeStampPreference(preferences, "CONFIG_TIME_STAMP");
 					
 	                // Only IOException is caught; a ValidatorException from store is a
 	                // PortletException and propagates to the portal.
@@ -478,20 +477,10 @@
 					Object bookmarkableReport = null;
 					
 					if( bookmarkableBasicReport!=null ){
-						// The report's bookmark is serialized into one preference string, stored
-						// with a millisecond timestamp and a fixed "bookmark" marker value.
-						preferences.setValue("bookmarkProperties", bookmarkableBasicReport.saveBookmark().serialize());						
-						String timeStamp = new Long(System.currentTimeMillis()).toString(); 
-						preferences.setValue("BOOKMARK_TIME_STAMP", timeStamp);
-						preferences.setValue("bookmark","ABX");
-						preferences.store();
+						storeBookmark(preferences, bookmarkableBasicReport.saveBookmark().serialize());
 					}
 					else if( bookmarkableNonBasicReport!=null ){
-						preferences.setValue("bookmarkProperties", bookmarkableNonBasicReport.saveBookmark().serialize());						
-						String timeStamp = new Long(System.currentTimeMillis()).toString(); 
-						preferences.setValue("BOOKMARK_TIME_STAMP", timeStamp);
-						preferences.setValue("bookmark","ABX");
-						preferences.store();
+						storeBookmark(preferences, bookmarkableNonBasicReport.saveBookmark().serialize());
 					}
 				}catch (Exception e){
 					FFDCFilter.processException(e, "com.ibm.wbimonitor.dashboard.jsr168.report.ReportPortlet", "315", this);
@@ -521,6 +510,27 @@
 
 		if (logger.isLoggable(WsLevel.FINER))
 			logger.logp(WsLevel.FINER, "com.ibm.wbimonitor.dashboard.jsr168.report.ReportPortlet", "processAction(RenderRequest, RenderResponse)", "Method Ended");
+	}
+	
+	/**
+	 * Stores a report's serialized bookmark as one preference string, with a millisecond timestamp
+	 * and a fixed "bookmark" marker value.
+	 */
+	private static void storeBookmark(PortletPreferences preferences, String serializedBookmark)
+			throws PortletException, IOException {
+		preferences.setValue("bookmarkProperties", serializedBookmark);
+		setTimeStampPreference(preferences, "BOOKMARK_TIME_STAMP");
+		preferences.setValue("bookmark","ABX");
+		preferences.store();
+	}
+	
+	/**
+	 * Sets the named preference to the current time in epoch milliseconds, as a decimal string. The
+	 * caller is responsible for storing the preferences.
+	 */
+	private static void setTimeStampPreference(PortletPreferences preferences, String name)
+			throws PortletException {
+		preferences.setValue(name, Long.toString(System.currentTimeMillis()));
 	}
 	
 	/**
